The sidebar config tests do not agree on how many switch rows there are. The disabled-state test walks a fixed five rows and says "all five rows", while the file's own header expects rows 0 to 5 and the binding test walks every label in sidebar_configs. So the last switch is never checked for being disabled, and nothing checks that the adapter has exactly one row per label. That test also only confirms that disabling left row 4's key alone. Every switch row should be covered, and the keys the test knows should be checked.

The test for `setEnabled(false)` clicks row 0, disables the adapter, idles the looper, then loops `for (int i = 0; i < 5; i++)`. For each row it asserts the switch is disabled and that it is checked exactly when `i != 0`. The comment above the loop says "All five rows". The file header, however, says the switch tests rely on rows 0 to 5 being laid out. That is six positions. `showsToolsAndSwitchesBound` also walks every entry of `R.array.sidebar_configs` rather than a fixed count.

When there are six labels, the loop stops at row 4. Row 5 could ignore `setEnabled` entirely, or flip its checked state while being disabled, and the test would still pass. The cause is a hard-coded bound that is not tied to the rows the adapter actually holds. A guard that covers every row but one can silently stop working.

I could change `5` to `6`. That just moves the magic number, and it goes wrong again the moment a config is added to the array. The count should come from where the rows come from: the config adapter's `getItemCount()`. `showsToolsAndSwitchesBound` already reads the tools adapter's count in the same way. I plan a small private helper, `configCount(launcher)`, next to `configSwitch`. It finds `R.id.configs` exactly as `configSwitch` does and returns the adapter's item count. The disabled test then loops up to that count.

Trusting the adapter's count alone would hide the opposite mistake, an adapter that drops or duplicates a row. So the binding test should pin the count to the labels. Before its loop it will assert `assertEquals(labels.length, configCount(launcher))`. Today that test iterates `labels.length`, so an adapter holding more rows than there are labels passes unnoticed. An adapter with fewer rows only shows up as a NullPointerException from `configSwitch`. With the count asserted first, both cases fail with a plain mismatch. The disabled test can then rely on the adapter count to mean one row per label.

Two examples with six labels. Under the present lines the disabled test checks rows 0 through 4, and row 5 is never read. Under the new lines `count` is 6 and rows 0 through 5 are all checked for `isEnabled() == false`, with row 5 expected checked. If the adapter held seven rows against six labels, the present binding test passes because it reads only six positions. The new count assertion fails with expected 6 and actual 7.

The preference check at the end of the disabled test is also thinner than its purpose. It confirms only that `load_news` is still true. The file already knows three keys. `showFavorites` belongs to row 0, and the click just wrote false there. `showMemoryClean` belongs to row 1. `load_news` belongs to row 4. Because reads default to true, false means the adapter wrote false. So the test should assert that `showFavorites` reads false, proving the click stored its state before disabling, and that `showMemoryClean` and `load_news` still read true. If disabling pushed each switch through a change listener that saved unchecked states, the row 1 check would catch it even when row 4 happened to behave.

Some edge cases. Row 5 must be laid out, or `configSwitch` hits a null holder. The header already promises rows 0 to 5, so looping to the adapter count keeps that assumption rather than widening it. I read the count once before the loop, since disabling should not change it. Nothing outside this class calls `configSwitch` or the new helper. The other tests only use `start(true)`, which stays untouched, so they see no difference.

The header comment also needs a sentence saying that loops over the switches take their count from the config adapter, which must match the labels. The comments in both tests need rewording to match. "All five rows" becomes "Every row", and the binding comment says there is one row per label. No assertion is dropped or loosened. Every existing check still runs over the rows it covered before, plus the last row and the added keys.

@@ -3,8 +3,9 @@
  * persist to the "sidebar_pref" preferences, and the notice that asks for storage permission.
  * Every test goes through start, which optionally grants READ_EXTERNAL_STORAGE, runs the activity
  * through setup and drains the main looper. Switch tests find rows by adapter position, so they
- * rely on rows 0 to 5 being laid out. Preference checks read with a default of true, so a false
- * result shows the adapter wrote false.
+ * rely on rows 0 to 5 being laid out. Checks that walk every switch take the row count from the
+ * config adapter, which must hold one row per sidebar_configs label, rather than a fixed number.
+ * Preference checks read with a default of true, so a false result shows the adapter wrote false.
  */
 package com.oreo.launcher;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Number of switch rows the config adapter holds. Loops over the switches use this instead of
+     * a fixed count, so no row is left out.
+     */
+    private static int configCount(Launcher launcher) {
+        RecyclerView configs = launcher.findViewById(R.id.configs);
+        return configs.getAdapter().getItemCount();
+    }
+
+    /**
      * Mode 0 is private mode; this is the file the switch clicks are asserted against.
      */
     private static SharedPreferences prefs(Launcher launcher) {
@@ -79,8 +89,10 @@
         TextView last = tools.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.title);
         assertEquals("Music", first.getText().toString());
         assertEquals("Settings", last.getText().toString());
-        // Each switch shows the label at its own index in the array and starts checked.
+        // There is one switch row per label, each showing the label at its own index in the array
+        // and starting checked.
         String[] labels = launcher.getResources().getStringArray(R.array.sidebar_configs);
+        assertEquals(labels.length, configCount(launcher));
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], configSwitch(launcher, i).getText().toString());
             assertTrue(configSwitch(launcher, i).isChecked());
@@ -124,13 +136,16 @@
         ((SidebarConfigAdapter) configs.getAdapter()).setEnabled(false);
         // Idling lets whatever setEnabled posts finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // All five rows are disabled, but each keeps its checked state: row 0 stays off from the
-        // click and the rest stay on.
-        for (int i = 0; i < 5; i++) {
+        // Every row is disabled, but each keeps its checked state: row 0 stays off from the click
+        // and the rest stay on. The count comes from the adapter, so the last row is covered too.
+        int count = configCount(launcher);
+        for (int i = 0; i < count; i++) {
             assertFalse(configSwitch(launcher, i).isEnabled());
             assertEquals(i != 0, configSwitch(launcher, i).isChecked());
         }
-        // Disabling wrote no false for row 4.
+        // Only the click wrote false, under row 0's key. Disabling wrote no false for rows 1 and 4.
+        assertFalse(prefs(launcher).getBoolean("showFavorites", true));
+        assertTrue(prefs(launcher).getBoolean("showMemoryClean", true));
         assertTrue(prefs(launcher).getBoolean("load_news", true));
     }
 
